When a reference movie yields fewer than two reference URLs, or when dumping it fails, the probe quietly falls back to normal playback and logs nothing. The fallback should stay, but each case should leave a clear message, so a broken reference movie can be told apart from an unoptimizable stream.

For a URL ending in "ref.mov", ProbeVideoAndProvideCallerActivityId fetches the file, runs Mp4Dump.main_new on it and takes url_list[1] from Mp4Dump.getRefUrls() as the new StaticUrlClass.url. Two failure paths are folded into one bare catch(Exception e) that only returns whichActivity. If the list has zero or one entries, the index throws. If it is null, the printing loop throws. If the dump itself fails, the same catch runs. In every case the caller gets activity 1, with no stack trace and no line in the log. The existing comment even documents that a short list is handled by letting the index throw.

I want the short list checked explicitly, right after getRefUrls(), rather than relying on an ArrayIndexOutOfBoundsException or NullPointerException. Then the message can say how many reference URLs were found and which reference movie gave them. The catch still covers real parser failures. It should print the stack trace and a short message in the same "settling for normal playback" wording that verify_for_atom_opt already uses. I am deliberately not throwing or returning a new code. List14 and the tests expect only 1 or 2, so the result must stay the same.

Take a ref.mov whose dump yields a single URL. Today the loop prints url[0], the index throws, and 1 is returned silently. With the check, the list is rejected before the loop, and one line reports that it gave 1 reference url(s) while 2 are needed. The result is still 1, and StaticUrlClass.url is still left unchanged. For a null list, the message says "no" instead of a count, where today an NPE is swallowed. For a list with two or more entries nothing changes: url_list[1] is still used and the probe runs.

The comment above the index becomes false and has to say that the check guarantees the second entry. A test can pin that a one-entry reference movie still gives activity 1, and that StaticUrlClass.url keeps the original ref.mov URL in that case.

@@ -75,18 +75,28 @@
 			{
 				Mp4Dump.main_new(url_data, "/sdcard/out_from_moovAtom2.txt");
 				String url_list[] = Mp4Dump.getRefUrls();
+				if(url_list == null || url_list.length < 2)
+				{
+					System.err.println("--->reference movie " + vurl + " gave "
+						+ (url_list == null ? "no" : String.valueOf(url_list.length))
+						+ " reference url(s), need at least 2; settling for normal playback..");
+					return whichActivity;
+				}
 				int t =0;
 				for(t=0; t < url_list.length;t++)
 				{
 					System.err.println("url[" + t + "]-->" + url_list[t]);
 				}
-				// Fewer than two reference URLs make this index throw, and the catch below then
-				// returns activity 1 without probing.
+				// The check above guarantees at least two reference URLs; the second one is the
+				// stream that gets probed.
 				StaticUrlClass.url = new String(url_list[1]);
 				System.err.println("url now is --->" + StaticUrlClass.url);
 			}
 			catch(Exception e)
 			{
+				e.printStackTrace();
+				System.err.println("--->failed to parse reference movie " + vurl + ": " + e
+					+ ", settling for normal playback..");
 				return whichActivity;
 			}
 		}
